The brief introduction popup keeps its views, images and context in state shared by every popup of this kind. Filling one before its views exist throws or writes into an older popup, and a new popup starts with the previous one's images. Each popup should own its introduction: content supplied early should appear once the views are ready, and nothing should carry over from another popup. It should also be possible to fill a chosen popup directly. The existing static call must keep compiling and should fill the popup most recently created or given its views.

The popup has one job: show a cover, a summary and a list of images for one subject. The present code keeps almost everything needed for that in static fields: the summary view, the icon view, the scroll view, the adapter, the image list and the context. Only the RecyclerView belongs to the instance. So the class behaves as if there were a single popup in the process, while create() hands out a new object each time.

The first consequence is an ordering trap. The static content() refills mImageList and then calls scrollTo on mPopBriefIntroduucitonScrollView. If no popup has had initViews run, that field is null and the call throws, after the image list has already been changed. A caller who creates a popup and immediately supplies its content is doing something reasonable, yet it only works if the views happen to have been found first.

The second consequence is quieter. Once some earlier popup has been through initViews, the static views are no longer null, so supplying content for a newly created popup does not fail at all. It writes the cover and the summary into the older popup's views. When the new popup later finds its own views, nothing writes the cover or summary into them. The image list, being shared, does carry over, so the new popup can end up with images and no matching text.

Take a concrete sequence. Popup A is created and has its views, popup B is created but has none yet, and content() is called with two images, the cover "b.jpg" and the summary "B". Under the present lines A's text view receives "B" and A's icon receives "b.jpg", while B's own text view keeps whatever its layout gives it. With the state moved into the instance, B stores the two images, "b.jpg" and "B", A is untouched, and B displays all three as soon as initViews has found its views.

A second example is the first use in a fresh process: create a popup, then call content() with one image, "a.jpg" and "A" before initViews. Today the list holds one image and then scrollTo on null throws. Afterwards the same call returns normally, because the view work is skipped while the scroll view is null and performed later from initViews. If initViews has already run, the call goes straight to the views as it does now, in the same order: scroll to top, notify the adapter if there is one, load the cover, set the text.

I could simply check for null in content() and return early. That would replace the exception with a popup that silently shows nothing, and it would do nothing for the case where the views belong to an older popup. Saving the pending values in further static fields would cure the early call but keep the mixing between popups. The cause is that per-popup data is static, so the data has to move to the instance.

The static content() cannot go away, though. LecturerDetailsActivity creates its popup through create(this), keeps it in a field and calls BriefIntroductionSetPop.content(mImageList, HeadUrl, Summary). That must compile unchanged and reach the right object. So I keep one static field, mCurrentPop, and let content() delegate to a public instance method, setIntroduction, which takes the same three arguments. A caller with two popups can then address either one directly, and returning the popup lets the call follow create().

Which popup mCurrentPop should name needs care. Today the target is the popup whose initViews ran last. Setting the reference only in initViews would preserve that exactly but leave the early call broken, so the constructor sets it as well, and initViews sets it again. If A and B are both created and A gets its views last, content() still goes to A, as today. The deliberate difference is a created popup without views: it now takes precedence over an older one that has them. If no popup has ever been created, content() still throws, which seems right since there is nothing to fill.

The image list deserves its own thought. The adapter holds the list object it was built with, which is why the code clears and refills rather than assigning a new list. Sharing that object between popups means filling B changes the data behind A's adapter, while the single static adapter field can notify only one of them. A RecyclerView whose data changes without notification can misbehave or throw during layout. One final list per instance keeps the clear-and-refill approach and makes the adapter that gets notified the one that uses the list. It also means a new popup starts empty, not with someone else's images.

For the deferred display I use a boolean, mHasIntroduction, instead of testing the cover or summary for null, because a null summary or cover may be legitimate input. A popup that was never filled must leave the layout's own text and icon alone, and the flag expresses precisely that. The display code lives in one private method, showIntroduction, called from both paths so they cannot drift apart. When it runs from initViews the adapter may not exist yet, and the existing null check covers that: the image list is already filled by the time the posted work runs.

On retention, a static reference to the popup keeps its context and views reachable, but the static context and view fields already do the same, so this is no worse. A weak reference is tempting, but a caller that does not keep the popup object could then find content() failing at some arbitrary later moment. I prefer the predictable behaviour here. The context field can become final, since the constructor assigns it before anything else there uses it.

A test should pin down four things: content supplied before the views exist appears after initViews; content supplied afterwards appears at once and scrolls back to the top; filling one popup leaves another's text and image list unchanged; and the static call reaches the popup most recently created or given its views. A popup that is never filled should have an empty image list even after another has been filled. The comments describing static views and the exception also have to change, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a content-sized popup with a circular cover image, a summary text and a vertical list of
- * images. The views are stored in static fields by initViews, and the static content() method
- * writes into them, so content() must be called only after initViews has run. The list adapter is
- * created in a runnable posted to the RecyclerView so it can receive the measured width. content()
- * refills the static list that adapter holds and notifies it only if it already exists.
+ * images. Each popup owns its views and its introduction. setIntroduction() may be called before or
+ * after initViews: early content is kept and shown once the views have been found. The static
+ * content() method fills the popup most recently created or given its views. The list adapter is
+ * created in a runnable posted to the RecyclerView so it can receive the measured width.
+ * setIntroduction() refills the list that adapter holds and notifies it only if it already exists.
  */
 package com.example.lingzhi.app.module.home.popup;
 
@@ -31,16 +32,22 @@
 public class BriefIntroductionSetPop extends BasePopup<BriefIntroductionSetPop> {
 
     /**
-     * Static views are shared by all instances, so content() always updates the views from the
-     * most recent initViews call.
+     * The popup that the static content() method fills: the one most recently created or given its
+     * views. All other state belongs to a single popup, so popups never share views or images.
      */
-    private static TextView mPopBriefIntroduucitonContent;
+    private static BriefIntroductionSetPop mCurrentPop;
+
+    private TextView mPopBriefIntroduucitonContent;
     private RecyclerView mPopBriefIntroduucitonRecyc;
-    private static BriefIntoductionAdapter briefIntoductionAdapter;
-    private static CircleImageView mPopBriefIntroduucitonIcon;
-    private static ArrayList<Image>mImageList=new ArrayList<>();
-    private static Context mContext;
-    private static NestedScrollView mPopBriefIntroduucitonScrollView;
+    private BriefIntoductionAdapter briefIntoductionAdapter;
+    private CircleImageView mPopBriefIntroduucitonIcon;
+    private final ArrayList<Image> mImageList=new ArrayList<>();
+    private final Context mContext;
+    private NestedScrollView mPopBriefIntroduucitonScrollView;
+    private String mCover;
+    private String mSummary;
+    // True once this popup has been given content; a null cover or summary does not mean "not set".
+    private boolean mHasIntroduction;
 
     public static BriefIntroductionSetPop create(Context content) {
         return new BriefIntroductionSetPop(content);
@@ -49,24 +56,46 @@
     protected BriefIntroductionSetPop(Context context) {
         mContext=context;
         setContext(context);
+        mCurrentPop=this;
     }
     //第一个里存放的是要展示的照片
     //第二个是封面
     //第三的是简介
     public static void content(ArrayList<Image> news,String pictur,String content){
+        mCurrentPop.setIntroduction(news,pictur,content);
+    }
+
+    /**
+     * Gives this popup its images, cover and summary, whether or not its views exist yet. Takes
+     * the same arguments as content() and returns this popup so that calls can be chained.
+     */
+    public BriefIntroductionSetPop setIntroduction(ArrayList<Image> news,String pictur,String content){
         // Clearing and adding keeps the same list object the adapter was built with, so the
         // adapter sees the new images without being rebuilt.
         mImageList.clear();
         mImageList.addAll(news);
-        // The scroll view is reset to the top; if initViews has not run yet, this field is null
-        // and the call throws.
+        mCover=pictur;
+        mSummary=content;
+        mHasIntroduction=true;
+        // Without views there is nothing to write into yet; initViews shows the content later.
+        if (mPopBriefIntroduucitonScrollView !=null){
+            showIntroduction();
+        }
+        return this;
+    }
+
+    /**
+     * Writes the stored introduction into the views, so it must run only after they were found.
+     */
+    private void showIntroduction(){
+        // The scroll view is reset to the top so new content is read from its beginning.
         mPopBriefIntroduucitonScrollView.scrollTo(0,0);
-            if (briefIntoductionAdapter !=null){
-                briefIntoductionAdapter.notifyDataSetChanged();
-            }
+        if (briefIntoductionAdapter !=null){
+            briefIntoductionAdapter.notifyDataSetChanged();
+        }
         // The cover string is handed straight to Glide and loaded into the circular icon view.
-        Glide.with(mContext).load(pictur).into(mPopBriefIntroduucitonIcon);
-        mPopBriefIntroduucitonContent.setText(content);
+        Glide.with(mContext).load(mCover).into(mPopBriefIntroduucitonIcon);
+        mPopBriefIntroduucitonContent.setText(mSummary);
     }
 
     @Override
@@ -86,6 +115,11 @@
         mPopBriefIntroduucitonRecyc =findViewById(R.id.pop_brief_introduuciton_recyc);
         mPopBriefIntroduucitonIcon = findViewById(R.id.pop_brief_introduuciton_icon);
         mPopBriefIntroduucitonScrollView = findViewById(R.id.pop_brief_introduuciton_ScrollView);
+        mCurrentPop=this;
+        // Content that arrived before the views existed is shown now.
+        if (mHasIntroduction){
+            showIntroduction();
+        }
         //因为拿宽高要在界面渲染好以后再去拿白拿不到，所以用Recyc.post()
         mPopBriefIntroduucitonRecyc.post(new Runnable() {
             @Override
